Simplify how open URLs are routed to iframes in the page module's UI helper. `handleOpenUrlsForIFrame` spells out the same matching rule twice, once for URLs that are only dropped and once for URLs that are loaded into the page, so any change to what counts as an iframe URL has to be made in both copies. `loadUrlInIframe` and `canExecuteOpenUrlInIframeFromPopup` also take more steps than their logic needs. The rule should exist once and the control flow should be direct. Results, the order in which URLs are loaded, and all method signatures must stay exactly as they are.

The main problem is in `handleOpenUrlsForIFrame`. It branches on the window type of `openUrlForComponent`, and each branch then repeats the same page fragment check, the same case-insensitive comparison with "iframe", the same non-empty name check and the same filter-then-remove loop. The only real difference is the last call in the predicate: `ZCPageUtil.isPageHasIframe` for "Same window" and "Parent window", and `ZCPageUtil.findAndLoadUrlInIframe` for everything else.

That shape hides the one decision that matters, which is whether a matching URL is merely dropped or also loaded. A reader has to compare two long predicates to find out that they agree on everything else. A maintainer who adjusts the matching rule in one branch and forgets the other makes the outcome depend on the component's window type by accident.

I want to compute that decision first, as a boolean named `dropWithoutLoading`, and then run a single pass over the list. The type check on `pageFragment` and the two conditions on the URL appear once, and an `if` expression at the end of the predicate picks between the two `ZCPageUtil` calls. I keep the `is HTMLPageFragment || is ZMLPageFragment` check written out, because calling a separate boolean function would lose whatever smart cast the compiler derives from it, and the two `ZCPageUtil` functions may need a non-null fragment.

The null handling of `openUrlForComponent` needs care. Today a null value fails the `!= null` test and goes to the loading branch. Reading the type with a safe call gives null in that case, null equals neither "Same window" nor "Parent window", and `dropWithoutLoading` is false, so a missing component URL still leads to loading. The two comparisons stay exact, so a type of "same window" in lower case also still counts as a loading case.

For the pass itself I use the standard `removeAll` with a predicate instead of `filter` followed by `forEach` and `-=`. It matters that the predicate has a side effect when it loads. `removeAll` calls it once per element in list order, just as `filter` does, so each URL is tried once and in the same sequence. The `&&` chain still short-circuits, so nothing is loaded for an entry with another type or an empty name. One subtle difference is that `-=` removes the first equal element, while `removeAll` removes the element that was tested. This could only show if two equal entries got different answers from the load, and even then the same number of equal entries remains.

Take a component URL with type "Same window" and a list entry with type "IFRAME" and name "f1", on a page that has an iframe f1. At present the first branch runs, `isPageHasIframe` returns true and the entry is dropped without being loaded. In the new form `dropWithoutLoading` is true, the same call is made and the entry is dropped again. With a null component URL and the same entry, both forms call `findAndLoadUrlInIframe` with "f1" and the entry's `openUrlValue`, and the entry leaves the list only if that call returns true.

`loadUrlInIframe` holds its answer in a mutable `isIframeOpenUrl`, which is first set from the popup helper and then overwritten inside a `ZCPageUtil.run` block if it is false. That is a plain "or". I make the first result an immutable `isQueuedForPopup` and return it combined by `||` with the page search. If the helper returns true, `||` skips the page search, as the `if` does now. If there is no helper, the value is false and the result is whatever `findAndLoadUrlInIframe` reports for the current page fragment.

In `canExecuteOpenUrlInIframeFromPopup` the helper is fetched, compared with null, and false is returned from a nested block. An Elvis return says the same in one statement and leaves `iframeHelper` non-null for the code that follows. The choice between queueing the URL and checking `iframeNames` is untouched. I leave its exact comparison with "iframe" alone too, although it differs from the case-insensitive rule in `handleOpenUrlsForIFrame`, because unifying the two would change which URLs are accepted.

No signature moves, and the application registers this class through its no-argument constructor, so nothing outside has to change. The comment that explains why `filter` builds a separate list first loses its subject and should go. The one about loading as a side effect has to sit next to the merged predicate, since that is still the surprising part.

Tests should pin down the two modes of `handleOpenUrlsForIFrame`: a "Parent window" component must drop a matching entry without any load call, and a null component must load it and keep it in the result when the load returns false. A mixed list with several iframe entries should check the load order. For `loadUrlInIframe`, a test should check that the page is not searched once the popup helper accepts the URL.

@@ -159,22 +159,16 @@
     ): Boolean {
         // A popup with an iframe helper gets the URL queued, and the helper's answer is used; with
         // no helper the Elvis operator gives false.
-        var isIframeOpenUrl =
+        val isQueuedForPopup =
             getIframeHelperInstanceIfPopupWindow(activity)?.addPendingIframeOpenUrl(
                 ZCOpenUrl(openUrl, "iframe", openUrlIframeName)
             ) ?: false
 
         // Falls back to searching the current page fragment for an iframe with this name and
         // loading the URL there.
-        if (!isIframeOpenUrl) {
-            ZCPageUtil.run {
-                isIframeOpenUrl = findAndLoadUrlInIframe(
-                    getPageFragment(activity), openUrlIframeName, openUrl
-                )
-            }
-        }
-
-        return isIframeOpenUrl
+        return isQueuedForPopup || ZCPageUtil.findAndLoadUrlInIframe(
+            ZCPageUtil.getPageFragment(activity), openUrlIframeName, openUrl
+        )
     }
 
     // Removes the open urls that are handled by iframes of the current page (or queued for a popup)
@@ -205,40 +199,22 @@
         // here, not loaded. A match needs type "iframe" in any case, a non-empty name and an
         // iframe of that name on the page. For example, type "IFRAME" with name "f1" is removed
         // when the page has an iframe f1.
-        if (openUrlForComponent != null &&
-            (openUrlForComponent.openUrlWindowType == "Same window" || openUrlForComponent.openUrlWindowType == "Parent window")
-        ) {
-            if (pageFragment is HTMLPageFragment || pageFragment is ZMLPageFragment) {
-                // filter builds a separate list first, so removing its items from
-                // filteredOpenUrlList afterwards is fine.
-                filteredOpenUrlList.filter {
-                    "iframe".equals(
-                        it.openUrlWindowType,
-                        true
-                    ) && !TextUtils.isEmpty(it.openUrlWindowName) && ZCPageUtil.isPageHasIframe(
-                        pageFragment, it.openUrlWindowName
-                    )
-                }.forEach {
-                    filteredOpenUrlList -= it
-                }
-            }
-        } else {
-            // Here findAndLoadUrlInIframe runs inside the filter predicate, so each URL is loaded
-            // as a side effect. It is removed only when that load reports true; URLs that fail
-            // stay for the caller.
-            if (pageFragment is HTMLPageFragment || pageFragment is ZMLPageFragment) {
-                filteredOpenUrlList.filter {
-                    "iframe".equals(
-                        it.openUrlWindowType,
-                        true
-                    ) && !TextUtils.isEmpty(it.openUrlWindowName) && ZCPageUtil.findAndLoadUrlInIframe(
-                        pageFragment,
-                        it.openUrlWindowName,
-                        it.openUrlValue
-                    )
-                }.forEach {
-                    filteredOpenUrlList -= it
-                }
+        val componentWindowType = openUrlForComponent?.openUrlWindowType
+        val dropWithoutLoading =
+            componentWindowType == "Same window" || componentWindowType == "Parent window"
+
+        if (pageFragment is HTMLPageFragment || pageFragment is ZMLPageFragment) {
+            // In the other case findAndLoadUrlInIframe runs inside the predicate, so each URL is
+            // loaded as a side effect. It is removed only when that load reports true; URLs that
+            // fail stay for the caller.
+            filteredOpenUrlList.removeAll {
+                "iframe".equals(it.openUrlWindowType, true) &&
+                        !TextUtils.isEmpty(it.openUrlWindowName) &&
+                        if (dropWithoutLoading) {
+                            ZCPageUtil.isPageHasIframe(pageFragment, it.openUrlWindowName)
+                        } else {
+                            ZCPageUtil.findAndLoadUrlInIframe(pageFragment, it.openUrlWindowName, it.openUrlValue)
+                        }
             }
         }
 
@@ -364,10 +340,7 @@
         if (openUrlValue.isNullOrBlank() || openUrlWindowType != "iframe" || iframeName.isNullOrBlank()) {
             return false
         } else {
-            val iframeHelper = getIframeHelperInstanceIfPopupWindow(activity)
-            if (iframeHelper == null) {
-                return false
-            }
+            val iframeHelper = getIframeHelperInstanceIfPopupWindow(activity) ?: return false
             // With addToPendingListIfFound the URL is queued and the helper's result returned;
             // otherwise it only checks whether the helper knows an iframe of that name.
             return if (addToPendingListIfFound) {
